When the bet amount is changed in the proto preview, the listener writes the new amount into the amount field and stops there. It does not update the expected prize, yet a save sends whatever odds and prize are on screen. A bet could then be stored with a new amount next to a prize worked out for the old one. Changing the amount in the preview should bring the shown match count, odds and prize up to date, by the same rules that already apply when a pick is removed. Removing a pick must behave exactly as it does now.

The listener reacts to two things that affect the bet totals: a changed amount and a removed pick. It treats them very differently. onRemove clears the pick and then rebuilds the count, odds and prize, while onChange has a single statement, which puts amount.toString() into etAmount. Nothing in that method touches tvPrize, even though the prize depends on the amount as directly as it does on the picks.

This matters because of what the class comment says about saving: the request carries whatever tvOdds and tvPrize show at that moment. The labels are therefore the data that gets reported. A stale label becomes a stale saved bet, and it would sit in the same request as an amount that contradicts it.

Take two picks with odds 1.5 and 2.0 and an amount of 1000, in a locale that shows the raw Double text. The odds come to 3.0 and the prize label reads 3000.0. If the preview then reports an amount of 5000, the present onChange sets the field to 5000 and by itself leaves the label at 3000.0. With the totals rebuilt as part of the same callback, the odds stay 3.0 and the label becomes 15000.0.

One thing has to be checked in ProtoMainView. It probably refreshes the prize itself when the user types into the field, and if it does that through a text watcher, setText triggers it too. In that case the extra refresh here is redundant but harmless, since watchers run inside setText and the listener's own totals are written afterwards. I still prefer that the listener not depend on it. It already rebuilds the totals itself on removal, and the two callbacks ought to give the same guarantee.

The calculation I need already exists, but it is the second half of onRemove. I don't want a second copy of the multiplication in onChange, because the two would sooner or later disagree about rounding or locale. So the totals part becomes a private method, refreshTotals, which both callbacks call. onRemove keeps what is specific to removal: clearing the result, re-enabling the related matches and redrawing the list.

A smaller alternative would be to have onChange parse tvOdds back into a number and multiply only the prize. That makes a label the input of a calculation, and it needs a rule for text that doesn't parse. Rebuilding from originObjxs avoids both, and it leaves the count, odds and prize all derived from the same picks in one pass. The cost is a walk over the list for each amount change, which is small arithmetic. If ProtoMainView computes the odds by some other rule, the odds label could move on an amount change, but removing a pick would already expose the same disagreement today.

Order matters inside onChange. refreshTotals takes the amount from etAmount, so the field has to be written first and the totals rebuilt second. I keep the field as the source instead of passing the amount as a parameter, because onRemove has no amount to pass and would have to read the field anyway. The text written is plain digits, which the existing comma stripping and toIntOrNull handle without trouble.

The redraw stays out of the shared method. notifyDataSetChanged is there because removal re-enables rows, and an amount change alters no row at all. Refreshing the whole list on each amount change would be wasted work, so the call moves up into onRemove, right after the totals. That keeps the present order for a removal: totals first, then redraw.

While the calculation is being turned into a shared method, its three outcome branches are worth reducing to one. W, L and D each repeat the same emptiness test, the same try around toDouble and the same seed-or-multiply step, and differ only in which odds field they read. Now that two callbacks rely on these rules, I would rather have them stated once. A small helper, pickedOdds, chooses home, away or draw odds from the result and returns a Double or null, and the loop does the multiplying in a single place.

That must not alter any result. toDoubleOrNull gives null for an empty string and for text that toDouble would reject with NumberFormatException, so the same odds are skipped as before. A result other than the three letters gives null as well, which matches the present when having no branch for it. matches_count is still increased before the odds are looked at, so a match with unusable odds still counts.

For example, suppose one pick is W with home odds 1.5 and another is L with empty away odds. The present branches count two matches, seed score_sum with 1.5 and skip the second. The new loop does the same: pickedOdds returns 1.5 and then null, the count is 2 and the product is 1.5. The 0.0 seed convention also stays as it is, including the quirk that genuine odds of zero are treated as no odds yet; changing that is a separate question.

The edge cases for the amount already have answers in the code that becomes shared. An amount of 0 makes the prize zero, and an empty field counts as 0. With no picks left, score_sum stays 0.0, so any amount gives a zero prize. A large amount is not a concern in the multiplication, because score_sum is a Double and the product is too.

Nothing outside the class has to move. ProtoMainView builds the listener with itself as the only argument and hands it to ProtoPreviewPopup.show, and the constructor and the overridden signatures stay the same. Both new methods are private. The class comment and the comments on both callbacks do need new wording, since they currently describe onRemove as the only place that recomputes totals. The note beside betAmount should also say that onChange has written the field by then.

A test should pin down the amount change first: with picks at 1.5 and 2.0, calling onChange with 5000 leaves the field at 5000, the odds at 3.0 and the prize at 15000.0 in a raw-text locale, and does not notify the adapter. A second should remove one of those picks and expect a count of 1, the remaining odds and exactly one redraw. A third should cover a pick with empty or non-numeric odds for each of W, L and D, checking that it is counted but left out of the product, because that is where the folded branches could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the proto preview popup on behalf of a ProtoMainView, reading and writing
  * that view's binding fields and its originObjxs list. A changed amount is copied into the amount
- * field. Action 0 clears the picks. Actions 1 and 2 build a JSMyBetSaveReq from the selected
- * matches and the shown totals, and hand it to doMyBetSave. Because the save sends whatever tvOdds
- * and tvPrize currently show, the totals that onRemove recomputes are what later saves report.
+ * field, and the shown totals are rebuilt for it. Action 0 clears the picks. Actions 1 and 2 build
+ * a JSMyBetSaveReq from the selected matches and the shown totals, and hand it to doMyBetSave.
+ * Because the save sends whatever tvOdds and tvPrize currently show, the totals that onChange and
+ * onRemove rebuild are what later saves report.
  */
 package com.dallarex.chocspoapp.ui.tab.proto
 
@@ -19,10 +20,13 @@
 
 class ProtoPreviewListener(private val mainView: ProtoMainView) : ProtoPreviewPopup.Companion.OnProtoPreviewListener {
     /**
-     * index is ignored; the amount is written as plain digits, without grouping commas.
+     * index is ignored; the amount is written as plain digits, without grouping commas. The totals
+     * are rebuilt afterwards, so the shown prize belongs to the new amount.
      */
     override fun onChange(index: Int, amount: Int) {
         mainView.binding.etAmount.setText(amount.toString())
+        // Has to follow setText, because the totals read the amount back from the field.
+        refreshTotals()
     }
 
     override fun onClick(action: Int, dialog: BottomSheetDialog?, popup: ProtoReceiptPopup?) {
@@ -78,7 +82,7 @@
 
     /**
      * Clears the removed pick and re-enables every match that getMatches returns for it. It then
-     * rebuilds the count, odds and prize from all of originObjxs.
+     * rebuilds the shown totals and redraws the list.
      */
     override fun onRemove(index: Int, objx: ObjxProto) {
         var iterator: Iterator<ObjxProto> = mainView.getMatches(objx).iterator()
@@ -89,6 +93,17 @@
             next.enable = true
         }
 
+        refreshTotals()
+
+        // Redraws the list so the re-enabled rows show their new state.
+        mainView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown count, odds and prize from all of originObjxs and the amount that is in
+     * the amount field. The list itself is not redrawn here, since an amount change alters no row.
+     */
+    private fun refreshTotals() {
         var matches_count = 0
         var score_sum = 0.0
 
@@ -97,58 +112,17 @@
         mainView.originObjxs.forEachIndexed { index, item ->
             if (!item.result.isNullOrEmpty()) {
                 matches_count++
-                when (item.result) {
-                    "W" -> {
-                        val home_odds = item.objx.home_odds
+                val odds = pickedOdds(item)
 
-                        // Odds that are empty or not numeric are left out of the product, but the
-                        // match still counts.
-                        if (!home_odds.isNullOrEmpty() &&
-                                try {
-                                    home_odds.toDouble()
-                                    true
-                                } catch (e: NumberFormatException) {
-                                    false
-                                })
-                            // 0.0 stands for no odds yet, so the first valid odds seed the product
-                            // instead of being multiplied into zero.
-                            if (score_sum != 0.0) {
-                                score_sum *= home_odds.toDouble()
-                            } else {
-                                score_sum = home_odds.toDouble()
-                            }
-                    }
-                    "L" -> {
-                        val away_odds = item.objx.away_odds
-
-                        if (!away_odds.isNullOrEmpty() &&
-                                try {
-                                    away_odds.toDouble()
-                                    true
-                                } catch (e: NumberFormatException) {
-                                    false
-                                })
-                            if (score_sum != 0.0) {
-                                score_sum *= away_odds.toDouble()
-                            } else {
-                                score_sum = away_odds.toDouble()
-                            }
-                    }
-                    "D" -> {
-                        val draw_odds = item.objx.draw_odds
-
-                        if (!draw_odds.isNullOrEmpty() &&
-                                try {
-                                    draw_odds.toDouble()
-                                    true
-                                } catch (e: NumberFormatException) {
-                                    false
-                                })
-                            if (score_sum != 0.0) {
-                                score_sum *= draw_odds.toDouble()
-                            } else {
-                                score_sum = draw_odds.toDouble()
-                            }
+                // Odds that are empty or not numeric are left out of the product, but the match
+                // still counts.
+                if (odds != null) {
+                    // 0.0 stands for no odds yet, so the first valid odds seed the product instead
+                    // of being multiplied into zero.
+                    if (score_sum != 0.0) {
+                        score_sum *= odds
+                    } else {
+                        score_sum = odds
                     }
                 }
             }
@@ -161,6 +135,7 @@
         score_sum = Math.ceil(score_sum * 10) / 10
 
         mainView.binding.tvOdds.text = score_sum.toString()
+        // onChange has already written its amount into the field, so both callers read it from here.
         // An empty or non-numeric amount counts as 0.
         val betAmount = mainView.binding.etAmount.text.toString().replace(",", "").toIntOrNull() ?: 0
 
@@ -176,9 +151,21 @@
             // Other locales show the raw Double text, such as "12345.6".
             mainView.binding.tvPrize.text = expectedPrize.toString()
         }
+    }
 
-        // Redraws the list so the re-enabled rows show their new state.
-        mainView.adapter.notifyDataSetChanged()
+    /**
+     * Returns the odds of the outcome picked for item: home for "W", away for "L", draw for "D".
+     * The result is null for any other outcome and for odds that are empty or not numeric.
+     */
+    private fun pickedOdds(item: ObjxProto): Double? {
+        val odds = when (item.result) {
+            "W" -> item.objx.home_odds
+            "L" -> item.objx.away_odds
+            "D" -> item.objx.draw_odds
+            else -> null
+        }
+
+        return odds?.toDoubleOrNull()
     }
 
 }
